The selectable surface composable builds its box and layout node in one long body of `invoke`. That body opens three replaceable groups and a node, and it closes them all at the very end. Whether the slot table stays balanced depends on comments that point at groups by the numbers 385 and 383, which identify nothing in the class. The three node-property writes are also copied out by hand.

The emission should be restructured so that each group is closed in the same place where it is opened. The properties should be written one uniform way. The composed output must stay the same.

Today `invoke` does everything in one pass. It computes the sized modifier, the elevated container color and the selectable surface modifier, and then it emits the box. For the box it opens group 733328855 and remembers a top-start measure policy with propagateMinConstraints set. It opens group -1323940314, starts a reusable node and writes the measure policy, the composition locals and the compound key hash onto the node. It materializes the modifier, composes the content inside group 2058660585, and then closes the node and two groups in a row right before returning.

The weakness is in how that nesting is kept correct. The comment before the first `startReplaceableGroup` says that this group and "the one opened at 385" must be closed in reverse order by two `endReplaceableGroup` calls at the end. The comment before `endNode` speaks of "the groups opened at 385 and 383". Those numbers are positions, not group keys, and nothing in the method carries them. Anyone who adds a line above them makes the comments point at the wrong place. The real guarantee is a fact nobody can read off the code: the two bare `endReplaceableGroup` calls after `endNode` happen to match the two starts about forty lines earlier.

The three property writes have the same problem on a smaller scale. Each one is an `if` that checks `getInserting()`, or else compares `rememberedValue()` with the new value. It then calls `updateRememberedValue` and `apply`. Two of them are squeezed onto one line, and the third first pulls its setter into a local `setCompositeKey`. The third also hands `apply` a boxed `Integer.valueOf(compositeKey)` after comparing against the unboxed int. The logic is identical in all three, but the copies differ enough that a reader has to check each one.

My plan is to let method boundaries carry the nesting. `invoke` keeps the modifier computation unchanged and then calls `emitSurfaceBox` with the composer and the finished modifier. It then returns `Unit.INSTANCE`, just as before. `emitSurfaceBox` opens 733328855, remembers the measure policy, calls `emitLayoutNode` and closes its own group. `emitLayoutNode` opens -1323940314 and runs the node work: compound key, locals, factory, materializer, applier check, `startReusableNode`, create or reuse, property writes, materialization and the content group. It then closes the node and its own group. Once each method ends every group it started and nothing else, the balance can be checked by reading one short method at a time.

This layout needs fewer changes than it might seem. The existing lines already run in the order the new methods need. The box group and measure policy come first, then the node group and everything inside it, then the closes. So the method headers fall between lines that stay where they are. Only the property writes and the closing tail need real rewriting.

For the property writes I add one private static helper, `updateNodeProperty`. It takes the composer, the value as an `Object` and the setter as a `Function2`. Its body is the same condition the three copies use today, and the value it remembers and applies is exactly the value it compared. The compound key goes in as `Integer.valueOf(compositeKey)`. Today's comparison of the int against the remembered value autoboxes to the same `Integer`, so `Intrinsics.areEqual` gives the same answer.

I also considered a smaller fix: keep one body and only replace the line-number comments with the group keys. That mends the text but not the fragility. A later change could still slip an early return or an extra group in between and leave the two trailing ends unmatched. I also decided against an extra method just for the content group. The group is five lines that already open and close next to each other inside the node, so leaving it inline in `emitLayoutNode` makes it as easy to read as it is now.

The part that most needs care is the slot table, since Compose reads it strictly by position. `rememberedValue()` is not a pure getter: every call advances past one slot. Today each property `if` calls it at most once, and not at all when `getInserting()` is true, thanks to short-circuiting. The helper keeps the same `||` form, so each write still uses at most one slot, and the three writes still run in the same order: measure policy, locals, key hash. The group keys, the `startReusableNode`/`endNode` pair and the order of the closes do not change either. `endNode` still comes first, then -1323940314, then 733328855, with the content group 2058660585 closed before all of them.

Take the first composition as an example. Today, group 733328855 opens and the node is created through `createNode(factory)`. All three `if`s go in because `getInserting()` is true, so the measure policy, the locals and the key hash are each remembered and applied without calling `rememberedValue()`. After the new layout, `emitSurfaceBox` opens 733328855, and `emitLayoutNode` opens -1323940314 and creates the node. `updateNodeProperty` then runs three times, each time short-circuiting on `getInserting()` and applying the value. The slot writes and the applied values are the same.

Now take a recomposition where only the content lambda's output changes. The measure policy from `rememberBoxMeasurePolicy` is the same object, the locals map is equal and the key hash is the same. Today each `if` reads one remembered slot, finds it equal and skips `apply`. With the helper, each call reads one slot, finds it equal and returns without writing. In both versions the node keeps its properties and only the content group recomposes.

A few smaller points. Until now the setters `getSetMeasurePolicy()` and `getSetResolvedCompositionLocals()` were fetched only inside a taken branch. Now they are fetched as arguments on every call. They are plain companion getters, so this touches neither the composer nor the node. The unused `localValue` and the skip check at the top of `invoke` stay as they are. The applier check stays in front of `startReusableNode` and still throws after `invalidApplier()`.

Two comments have to change because they would otherwise be wrong. The closing comment now describes closing the node and then this method's own group, not groups by line number. The comment about group order moves onto `emitSurfaceBox` and `emitLayoutNode`, each saying that it closes what it opens. The class Javadoc says the fields are read only in `invoke`. After the move, `this.contentPadding` is read in `emitLayoutNode`, which only ever runs inside `invoke`, so I reword the Javadoc to say the fields are read during `invoke`, either directly or through the private helpers it calls.

The constructor, the eleven public final fields and their names stay untouched, and the class still implements `Function2` with the same `invoke` signature. Callers build it and invoke it exactly as before. Nothing visible to a caller changes.

A test should compose the lambda inside a test composition and check that it produces one layout node that hosts the content, and that it recomposes without slot-table errors after the content changes. A second check should recompose with unchanged inputs and verify that the content still appears once, which shows that the property writes skip and the groups stay aligned across passes.

@@ -33,8 +33,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 /**
- * The fields are read only in invoke, on every run. Each holds the value passed to the
- * constructor.
+ * The fields are read only while invoke runs, on every run, either directly or through the
+ * private helpers it calls. Each holds the value passed to the constructor.
  */
 public final class MinimumTouchTargetLambda extends Lambda implements Function2 {
    public final boolean enabled;
@@ -89,12 +89,28 @@
       float tickFractions = this.tickFractions;
       // tickFractions goes through the current density's toPx() before it reaches the surface modifier.
       Modifier surfaceModifier = (Modifier) LibraryInternals.invokeStatic("androidx.compose.foundation.selection.SelectableKt", "selectable-O2vRcR0", Material3Java.surface(sized, controlColor, containerColor, trackColor, LayoutJava.toPx((Density)density, tickFractions)), this.colors, this.trackShape, MaterialJava.rememberRipple(true, 0.0F, 0L, composerImpl, 0, 7), this.enabled, null, this.interactionSource);
-      // This group and the one opened at 385 must be closed in reverse order by the two
-      // endReplaceableGroup calls at the end. Otherwise the slot table falls out of step.
+      emitSurfaceBox(composerImpl, surfaceModifier);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Emits the top-start box that hosts the surface. The group opened here is closed before the
+    * method returns, so each group is balanced inside the method that opens it.
+    */
+   private void emitSurfaceBox(androidx.compose.runtime.ComposerImpl composerImpl, Modifier surfaceModifier) {
       composerImpl.startReplaceableGroup(733328855);
       // Aligns children to the top start with propagateMinConstraints set. The minimum size from
       // minimumInteractiveComponentSize therefore reaches the content as well.
       MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), true, composerImpl, 0);
+      emitLayoutNode(composerImpl, surfaceModifier, measurePolicy);
+      composerImpl.endReplaceableGroup();
+   }
+
+   /**
+    * Emits the layout node inside its own replaceable group, writes the node properties and
+    * composes the content. The node and the group are both closed before the method returns.
+    */
+   private void emitLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, Modifier surfaceModifier, MeasurePolicy measurePolicy) {
       composerImpl.startReplaceableGroup(-1323940314);
       int compositeKey = composerImpl.getCompoundKeyHash();
       androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
@@ -115,14 +131,11 @@
          composerImpl.useNode();
       }
 
-      // The measure policy is written to the node only on insert or when it differs from the
-      // remembered value. The locals and key hash below follow the same rule.
-      if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), measurePolicy)) { composerImpl.updateRememberedValue(measurePolicy); composerImpl.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-      if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), locals)) { composerImpl.updateRememberedValue(locals); composerImpl.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-      Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey)) {
-         composerImpl.updateRememberedValue(Integer.valueOf(compositeKey)); composerImpl.apply(Integer.valueOf(compositeKey), setCompositeKey);
-      }
+      // The measure policy, the locals and the key hash are written in that order, each only on
+      // insert or when it differs from the remembered value.
+      updateNodeProperty(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      updateNodeProperty(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      updateNodeProperty(composerImpl, Integer.valueOf(compositeKey), ComposeUiNode.Companion.getSetCompositeKeyHash());
 
       // Materializes the surface modifier onto the node before any children are composed.
       content.invoke(app.zalvelin.compose.ComposeJava.skippableUpdater(composerImpl), composerImpl, 0);
@@ -131,10 +144,19 @@
       // The content is called with changed flags 0, inside its own replaceable group.
       this.contentPadding.invoke(composerImpl, zero);
       composerImpl.endReplaceableGroup();
-      // Closes the layout node, then the groups opened at 385 and 383, in that order.
+      // Closes the layout node, then the group this method opened.
       composerImpl.endNode();
       composerImpl.endReplaceableGroup();
-      composerImpl.endReplaceableGroup();
-      return Unit.INSTANCE;
+   }
+
+   /**
+    * Writes one node property. On insert it always writes. Otherwise it reads exactly one
+    * remembered slot and writes only when the stored value differs from the new one.
+    */
+   private static void updateNodeProperty(androidx.compose.runtime.ComposerImpl composerImpl, Object value, Function2 setter) {
+      if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), value)) {
+         composerImpl.updateRememberedValue(value);
+         composerImpl.apply(value, setter);
+      }
    }
 }
